The typeface span setter trusts the start and end it receives. It resolves the typeface, and may push a new node onto the font state's resolved chain, before `setSpan` gets a chance to reject the range. As a result, an empty range can make `setSpan` throw, because a zero-length span flagged exclusive at both ends can be refused. An inverted or out-of-bounds range throws only after the font state has already been changed.

Wanted behaviour:
- An empty range is simply skipped, without resolving anything.
- An inverted or out-of-bounds range is rejected up front with a message naming the range and the text length, leaving the font state as it was.

Today `setTypefaceSpan` unboxes `p1` and `p2` into `start` and `end` and reads the style's font fields. It defaults the weight, style and synthesis, then asks the host's `FontState` resolver for a result. When that result is not an `ImmutableTypefaceResult`, it makes a new `ResolvedTypefaceNode` the head of `fontState.resolvedChain`. Only at the very end does it call `spannable.setSpan(..., start, end, 33)`. Nothing checks the range before that call, so the `Spannable` is the first place a bad range is noticed.

The cost of that is the ordering. Flag 33 is exclusive at both ends, and Spannable implementations such as `SpannableStringBuilder` refuse a zero-length span with that flag by logging an error and not adding the span. A range that is inverted, starts below zero or ends past the text makes `setSpan` throw `IndexOutOfBoundsException`. In every one of these cases the font has already been resolved and, for a mutable result, the chain already has a node that belongs to a span that never exists.

Take a spannable of length 10:
- With start 4 and end 4, the present code resolves the typeface, may push a node, and then the builder rejects the zero-length exclusive span. With the new checks, the method returns `Unit.INSTANCE` before reading any font field, and `resolvedChain` keeps its head.
- With start 6 and end 3, the present code again resolves and may push, then `setSpan` throws. The new code throws `IndexOutOfBoundsException` with the message "invalid typeface span range 6..3 for length 10" before the resolver is called.

I want the check right after the unboxing and before `textStyleHolder.fontFamily` is read, so nothing observable has happened yet when it fires. It reads `spannable.length()` once and rejects three cases: `start` below zero, `end` below `start`, and `end` above that length. Only a range that passes goes on to the empty test. The order matters for an empty range sitting outside the text, such as -1..-1 or 11..11. Those are still errors and must not be quietly accepted as "empty". Whether -1..-1 really would have failed in `setSpan` does not matter; it is outside the text and gets rejected.

I considered clamping the range into 0..length instead of throwing. That would hide caller mistakes and paint a typeface over text the caller never named, so I keep the failure. I also keep the exception type `setSpan` already uses for bad bounds, so anything catching `IndexOutOfBoundsException` around this behaviour still catches it. The one deliberate difference for callers is the empty range: it now succeeds without effect instead of possibly throwing. An empty span carries no text to style anyway.

The type checks stay where they are. A null `p1` or `p2` still throws `NullPointerException` at unboxing, and a non-Integer still throws `ClassCastException`, both before the new checks. Valid ranges, with start below end inside the text, take exactly the path they take today: same defaults, same resolve call, same chain update and the same `setSpan` arguments. The range test compares with `zero`, the local the method already uses for the default style, to stay in its style.

Several comments need to match the new behaviour. The class comment says `setTypefaceSpan` sets a span over the given range; it now also says empty ranges are skipped and bad ones rejected first. The method's doc gains a paragraph on the range rules. The comment above `setSpan` says the range is already known to be valid and non-empty there.

A test should pin down four things:
- start 4, end 4 on a length-10 text leaves the spannable without a span and `resolvedChain` unchanged, with the resolver never called.
- 6..3, -1..2 and 0..11 each throw `IndexOutOfBoundsException` with the expected message while the chain head stays the same object.
- 11..11 throws rather than being skipped.
- 2..5 still sets one span from 2 to 5 with flag 33.

@@ -29,7 +29,9 @@
  * one replace group, a derived state, an AnimationState seeded from it, a job started through
  * ResultFactory.launchEffect and a getter over the animation's progress, and lets the second
  * capture turn that getter into a Modifier. setTypefaceSpan resolves a Typeface from a style's
- * font fields through the host's font state and sets it as a span over the given range.
+ * font fields through the host's font state and sets it as a span over the given range. An empty
+ * range is skipped without resolving anything, and a range that is inverted or falls outside the
+ * Spannable is rejected before the font state is touched.
  */
 final class ComposeSwitchLambdaLibraryKinds {
     private final Object firstCapture;
@@ -130,6 +132,11 @@
      * Missing style fields are defaulted before resolution: weight to FontWeightValue.NORMAL,
      * style to 0 and synthesis to 65535. A style with none of them set therefore resolves as
      * resolve(fontFamily, NORMAL, 0, 65535), and fontFamily is passed unchanged even when null.
+     *
+     * The range is checked before any of that: a start below zero, an end below the start or an
+     * end past the Spannable's length throws IndexOutOfBoundsException naming the range and the
+     * length, and an empty range (start equal to end, inside the text) returns Unit without
+     * resolving a typeface or changing the font state's resolved chain.
      */
     private final Object setTypefaceSpan(Object p0, Object p1, Object p2) {
         int zero = 0;
@@ -141,6 +148,19 @@
         TextStyleHolder textStyleHolder = (TextStyleHolder) p0;
         int start = (Integer) p1;
         int end = (Integer) p2;
+        // The range is checked before the font is resolved, so a rejected range never pushes a
+        // node onto fontState.resolvedChain. Bounds come first: an empty range outside the text
+        // is still an error, not something to skip.
+        int length = spannable.length();
+        if (start < zero || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "invalid typeface span range " + start + ".." + end + " for length " + length);
+        }
+        // A zero-length span flagged 33 (exclusive at both ends) can be refused by setSpan and
+        // would style no text anyway, so an empty range is a no-op.
+        if (start == end) {
+            return Unit.INSTANCE;
+        }
         FontFamilyRef fontFamily = textStyleHolder.fontFamily;
         FontWeightValue weight = textStyleHolder.fontWeight;
         FontWeightValue resolvedWeight = weight == null ? FontWeightValue.NORMAL : weight;
@@ -166,8 +186,9 @@
             resolved.getClass();
             typeface = (Typeface) resolved;
         }
-        // The span runs from start inclusive to end exclusive on the captured Spannable and wraps
-        // the resolved typeface in a TypefaceSpanHolder built with 1.
+        // The range was checked above, so it is non-empty and inside the text here. The span runs
+        // from start inclusive to end exclusive on the captured Spannable and wraps the resolved
+        // typeface in a TypefaceSpanHolder built with 1.
         spannable.setSpan(new TypefaceSpanHolder(1, typeface), start, end, 33);
         return Unit.INSTANCE;
     }
